Emojis in the rain stay fully opaque for their whole fall, so they cover the content beneath them right to the end. Callers should be able to have emojis fade out over the last part of the fall. Layouts that don't ask for this must look as they do today.

Each frame, the update listener in startDropAnimation moves the emoji with setTranslationX and setTranslationY and does nothing else to the view. Opacity is never touched there, so an emoji is as solid at the last frame as at the first. The settings beside this, such as setmStartDelay, only shape timing and the emojis' count, size and images. The program already passes duration, count and launch gap through setters of this kind, so one more setter is the natural place for the option.

I want the value to be the share of the fall after which fading begins, from 0 to 1. A time in milliseconds would have to be rethought whenever the duration or the emoji count changes, whereas a share keeps its meaning. The listener already receives the animator, and getAnimatedFraction gives the eased progress that an evaluator is handed, so opacity and position stay in step. A second animator for alpha would need its own cancelling and cleanup, which is far more than this deserves.

With a fade start of 0.8, a frame at fraction 0.5 gives alpha 1, one at 0.9 gives about 0.5, and the last one at 1 gives 0. Today all three frames leave alpha alone. With the default of 1, no fraction from 0 to 1 is greater than the start, so alpha is always 1 and the division by zero that 1 would otherwise cause is never reached. A start of 0 fades over the entire fall, so fraction 0.25 gives 0.75.

Out-of-range values need care: a start of -1 would make an emoji begin half transparent, so the setter clamps to the range. Because the field is read on every frame, a new value also affects emojis already falling, and going back to 1 restores them to full opacity at their next frame. A test should pin down the default, the halfway point of the fade, the zero at the end, and clamping on both sides.

@@ -80,6 +80,10 @@
      * Gap in ms between launches of consecutive emojis within one drop.
      */
     private long startDelay = 300;
+    /**
+     * Share of the fall, 0 to 1, after which an emoji starts to fade; 1 keeps it opaque to the end.
+     */
+    private float fadeStart = 1f;
 
     /**
      * This flag is never reset. Only the first emoji this layout ever drops starts at once; every
@@ -368,6 +372,11 @@
                         // position.
                         valueState.imageView.setTranslationX(valueState.pointCurrent.x);
                         valueState.imageView.setTranslationY(valueState.pointCurrent.y);
+                        // The fade uses the eased fraction, so it keeps step with the path and
+                        // reaches 0 where the fall ends.
+                        float fraction = animation.getAnimatedFraction();
+                        valueState.imageView.setAlpha(fraction > fadeStart
+                                ? (1f - fraction) / (1f - fadeStart) : 1f);
                     } catch (Exception e) {
                         AppLogUtil.e("EmojiRainLayout","onAnimationUpdate exception:" + e.getMessage());
                     }
@@ -477,6 +486,14 @@
     }
 
     /**
+     * Sets the share of the fall after which emojis fade out, e.g. 0.8 for the last fifth. Values
+     * outside 0 to 1 are clamped; emojis already falling follow the new value too.
+     */
+    public void setmFadeStart(float fadeStart) {
+        this.fadeStart = Math.max(0f, Math.min(1f, fadeStart));
+    }
+
+    /**
      * Sizes are kept until reset clears them.
      */
     public void addEmojiSize(Point size){
